The lifecycle tests cover only a single foreground cycle. The analytics test checks one resume and one pause. The ad test checks one short absence followed by one long one. Nothing pins down what happens over several cycles: whether every return still reaches the analytics agent in order, whether short absences add up to an ad, and whether a second long absence brings a second ad. The shared call log is also never cleared between tests. The ad rule depends on timing and is easy to break quietly, so these cases need covering.

The test class drives `GameActivity` through Robolectric. It detects a shown full-screen ad by looking for any log entry under the `TTFullScreenVideoAd` tag, through `adShown()`. It records analytics calls by appending to the static string `ShadowMobclickAgent.calls`. The ad timing scenario builds the activity, pauses and stops it, and advances the main looper clock with `ShadowLooper.idleMainLooper`. It then restarts and resumes the activity and inspects the logs.

The coverage is thin. `resumeAndPauseReachTheAnalyticsAgent` proves that one `onResume` and one `onPause` arrive. It says nothing about the activity coming back from the background, which is exactly when the analytics agent matters most. `returnAfterMoreThan20sShowsFullScreenAdAndWithin20sNone` has one 10 s absence and then one 30 s absence. A broken implementation could pass it in several ways. It might add up the time away across absences (10 + 30 is also over 20). It might show the ad only once per process. It might show it twice on a single return, because `adShown()` only asks whether the list is empty. None of those failures would be caught today.

A second weakness is `ShadowMobclickAgent.calls`. It is a static field that is appended to and never cleared. As long as exactly one test uses the shadow, that happens not to matter. I want a second test that compares the full call string, so I need the field to start empty in every test whatever the run order. A `@Before` method that sets it back to `""` does that. The field is package-private in a nested class of this same test class, so I can assign it directly. The javadoc on the field then needs a sentence saying it is reset before each test, so it stays accurate. This needs `org.junit.Before` imported.

For counting ads I do not want to rely on the plain size of the log list. The stub might log other things under the same tag, such as loading. The existing assertion only says that the first message is `"showFullScreenVideoAd " + AppConst.fullVideoId`. So the new counter walks `ShadowLog.getLogsForTag("TTFullScreenVideoAd")` and counts the `LogItem` entries whose `msg` starts with `showFullScreenVideoAd`. `adShown()` stays as it is, because the cold-start test uses it and I do not want to loosen that check.

Every absence repeats the same three steps: `pause().stop()`, idle the looper for some seconds, `restart().resume()`. Once there are two or three absences per test, that repetition buries what the test is about. A small static helper taking the controller and a number of seconds makes each absence one readable line. I also rewrite the existing 10 s / 30 s test with it. The calls are exactly the same sequence, and its assertions stay: `assertFalse(adShown())` after the short absence and the exact message check after the long one. I add one sharper check to it: after the 30 s absence exactly one ad has been shown, not just at least one. The comment about advancing the clock moves to describe the helper calls, so it is still true.

The first new case is about ad timing. It covers two 15 s absences in a row. Under a rule that measures each absence on its own, as the existing test name suggests, neither reaches 20 s, so no ad should appear. Today nothing pins this down: an implementation that summed 15 + 15 = 30 would pass the current suite. The new test expects `adsShown()` to be 0 after both returns.

The second timing case alternates long and short absences: 30 s, then 10 s, then 30 s. With per-absence measurement the expected counts are 1, 1, then 2. This catches an ad that is shown only the first time, and it catches a short absence after an ad triggering another one. The existing test already sees an ad after a 30 s absence. Expecting a second ad after a second 30 s absence states the rule as "every long absence", which is what the test name describes. Whether the stub can show twice depends on the app reloading or reusing its ad. That is probably already so, and it is exactly what should be pinned.

The third case is about analytics across cycles. It runs with the same `@Config`, using the shadow and the `com.umeng.analytics` instrumented package. It sets up the activity and leaves for 5 s, then for 30 s. The recorded string should then be `"onResume onPause onResume onPause onResume "`. After `pause().stop().destroy()` it should gain one more `"onPause "`. This shows that returning from the background, including a return that shows an ad, still reports to the agent and keeps the order. It also shows that stop and destroy add nothing beyond the pause. The 30 s leg is deliberate, because an ad appearing on resume is the likeliest place for an analytics call to be skipped.

I considered putting the shadow on the whole class through a class-level `@Config`. That would also apply the shadow and the instrumentation to the ad and device-info tests, which never asked for them. It would change their environment for no gain, so the annotation stays per test.

Here are concrete values. Under the present lines, the sequence setup, 10 s away, back, 30 s away, back gives `adShown()` false and then a show log as the first entry. The new count check expects exactly 1 there. Two 15 s absences have no test today. Under the new lines they must give a count of 0. Setup followed by 5 s and 30 s absences currently records nothing checked beyond the first `"onResume "`. The new test expects five entries before destroy and six after.

Nothing outside this class changes. Only test code is added. The existing assertions are kept or made stricter, and `TimeUnit` and `ShadowLooper` remain in use inside the helper.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,34 @@
     return !ShadowLog.getLogsForTag("TTFullScreenVideoAd").isEmpty();
   }
 
+  /** Counts how many times the stub ad logged that it was shown. */
+  private static int adsShown() {
+    int shown = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTFullScreenVideoAd")) {
+      if (item.msg.startsWith("showFullScreenVideoAd")) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /** Sends the activity to the background for the given seconds of looper time and brings it back. */
+  private static void leaveFor(ActivityController<GameActivity> controller, long seconds) {
+    controller.pause().stop();
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    controller.restart().resume();
+  }
+
+  @Before
+  public void resetAnalyticsCalls() {
+    ShadowMobclickAgent.calls = "";
+  }
+
   @Implements(MobclickAgent.class)
   public static class ShadowMobclickAgent {
     /**
-     * Each call appends its name and a space, so call order compares as one string.
+     * Each call appends its name and a space, so call order compares as one string. It is
+     * cleared before every test.
      */
     static String calls = "";
 
@@ -64,6 +89,18 @@
   }
 
   @Test
+  @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+  public void everyForegroundCycleReachesTheAnalyticsAgentInOrder() {
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    // The 30 s absence also shows an ad; the agent must still hear the return.
+    leaveFor(controller, 5);
+    leaveFor(controller, 30);
+    assertEquals("onResume onPause onResume onPause onResume ", ShadowMobclickAgent.calls);
+    controller.pause().stop().destroy();
+    assertEquals("onResume onPause onResume onPause onResume onPause ", ShadowMobclickAgent.calls);
+  }
+
+  @Test
   public void launchKeepsExtrasCreatesAdBridgeAndShowsNoAdOnColdStart() {
     // Checked before any activity exists, so the application's startup must already have
     // initialised UMConfigure and stored isStart as true.
@@ -84,19 +121,38 @@
   @Test
   public void returnAfterMoreThan20sShowsFullScreenAdAndWithin20sNone() {
     ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-    controller.pause().stop();
-    // Advances the main looper's clock by 10 s, too short for an ad; the 30 s absence below must
-    // bring one.
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-    controller.restart().resume();
+    // Each absence advances the main looper's clock while away. 10 s is too short for an ad; the
+    // 30 s absence below must bring one.
+    leaveFor(controller, 10);
     assertFalse(adShown());
-    controller.pause().stop();
-    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-    controller.restart().resume();
+    leaveFor(controller, 30);
     // The stub ad logs the code id it was loaded with, and loads only after TTAdSdk.init, so this
     // also shows the SDK was initialised.
     assertEquals("showFullScreenVideoAd " + AppConst.fullVideoId,
         ShadowLog.getLogsForTag("TTFullScreenVideoAd").get(0).msg);
+    assertEquals(1, adsShown());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void shortAbsencesDoNotAddUpToAnAd() {
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    // Each absence is measured on its own: two 15 s absences make 30 s in total but bring no ad.
+    leaveFor(controller, 15);
+    leaveFor(controller, 15);
+    assertEquals(0, adsShown());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void everyLongAbsenceShowsOneAdAndShortOnesInBetweenNone() {
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    leaveFor(controller, 30);
+    assertEquals(1, adsShown());
+    leaveFor(controller, 10);
+    assertEquals(1, adsShown());
+    leaveFor(controller, 30);
+    assertEquals(2, adsShown());
     controller.pause().stop().destroy();
   }
 
